A local media file without an explicit type counts as an image only when its path ends in lower-case ".jpg" or "jpeg". PNG, WebP, GIF, BMP, HEIC and HEIF pictures, and names such as "IMG_1.JPG", are reported as videos, so the publishing screens give them a play icon and video handling. Please have these common picture formats recognised as images too, whatever the letter case of the name. An explicitly set type must still win, a feed with no path must keep its present answer, and anything else should still count as video.

When no type has been set, getType decides from the path alone, and the rule it applies is very narrow. A path ending in ".jpg" or "jpeg" gives 1, and every other path gives 0. Since 0 is TYPE_VIDEO, video is not something the method detects; it is simply what remains when the two JPEG checks fail. Any picture format the method has not heard of is therefore called a video with full confidence.

That matters because callers branch on the answer. The feeds adapter shows its play icon when getType equals TYPE_VIDEO, and the activity that shows a single feed compares it with TYPE_IMAGE, while its other handling reads a video duration and hands the path to a trim helper. The presenter creates feeds with a path and a creation time, and probably leaves the type unset, so the derived value is the one that counts in practice. A PNG screenshot would get a play icon and then probably be passed to code that expects a video.

There are two separate gaps. One is the missing formats: PNG, WebP, GIF, BMP, HEIC and HEIF are all still pictures from the point of view of this class, which only distinguishes image from video. The other is letter case: endsWith is exact, so "IMG_1.JPG" fails although it is an ordinary JPEG name, and cameras or copied files do use capitals. Fixing only the first would leave the same surprise for "SHOT.PNG", so I want both handled by the same rule.

I could ask the presenter to call setType for each file instead, but the derivation already lives in getType and other code relies on it, so widening it there helps every feed at once. Reading the file header or asking the platform for a MIME type would be more precise, yet it would add work to a getter that the adapter calls while binding rows. Listing video suffixes and making image the fallback would change the answer for every unknown extension, which nobody needs. A private list of image suffixes keeps the decision cheap and leaves the fallback alone.

One detail of the present check deserves care: the second suffix is "jpeg" without a dot. Splitting the path at its last dot and comparing extensions would look tidier, but a name like "photojpeg" would then silently turn from image into video. I keep "jpeg" exactly as it is in the list and go on comparing by suffix, so every path that is an image today stays one. The new entries carry their dot, so a name that merely ends in the letters "png" is not caught.

For the case handling I lower-case the path once with Locale.ROOT before comparing it with the list. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless i, and "A.GIF" would no longer end in ".gif". The lowered string is only used for the comparison, so the stored path keeps its spelling and can still be opened as a file.

With the type at -1, "a.png" gives 0 under the present lines and 1 under the new ones, and "IMG_1.JPG" moves from 0 to 1 in the same way. "a.jpeg" gives 1 both before and after, and "a.mp4" gives 0 both times. If the type is already set, or the path is null, the method still returns the field first, so a null path with no type still yields -1 and an explicit TYPE_VIDEO on a ".png" path is still respected. The derived value is still not written back.

A test should pin each listed suffix in lower and upper case, "photojpeg" as an image, "a.mp4" and a name without any extension as video, plus the explicit type and null path cases. Running the "A.GIF" case with a Turkish default locale would guard the Locale.ROOT choice. What still has to be checked is which extensions the presenter collects when it scans for files: if it filters by suffix itself, the wider recognition only shows for the files it lets through.

@@ -1,7 +1,8 @@
 /*
  * Describes one local media file offered for publishing: its path, creation time, selection and
  * checkability flags, and an image or video type. The type can be set explicitly, or left at its
- * sentinel so that getType infers it from the path. Instances pass between Android components as a
+ * sentinel so that getType infers it from the path, by a list of image suffixes matched in any
+ * letter case. Instances pass between Android components as a
  * Parcelable. The CREATOR rebuilds them through the Parcel constructor, which reads fields in the
  * same order that writeToParcel writes them.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.belrerex.wemeet.basecomm.entity.BaseBean;
+
+import java.util.Locale;
 
 public class LocalFeed extends BaseBean implements Parcelable {
     public static final Parcelable.Creator<LocalFeed> CREATOR = new Parcelable.Creator<LocalFeed>() {
@@ -26,6 +29,13 @@
     };
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 0;
+    /**
+     * Path endings that mark a file as an image, all in lower case. "jpeg" has no dot on purpose,
+     * so that a name such as "photojpeg" counts as an image as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", "jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif"
+    };
     private long createTime;
     private boolean selected;
     /**
@@ -83,11 +93,26 @@
         this.type = type;
     }
 
-    // Without an explicit type, JPEG paths count as images and everything else as video.
+    // Without an explicit type, paths with a known image suffix count as images and everything
+    // else as video.
     public int getType() {
-        // With type -1, "a.jpeg" gives 1 and "a.mp4" gives 0, while a null path returns -1. The
-        // derived value is not stored, so the field stays -1.
-        return (this.type != -1 || this.feedPath == null) ? this.type : (this.feedPath.endsWith(".jpg") || this.feedPath.endsWith("jpeg")) ? 1 : 0;
+        // With type -1, "a.jpeg" and "A.PNG" give 1 and "a.mp4" gives 0, while a null path returns
+        // -1. The derived value is not stored, so the field stays -1.
+        if (this.type != -1 || this.feedPath == null) {
+            return this.type;
+        }
+        return hasImageSuffix(this.feedPath) ? TYPE_IMAGE : TYPE_VIDEO;
+    }
+
+    private static boolean hasImageSuffix(String path) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
